A business profile has no way to say whether it is ready to be sent. The blank form built from a mask leaves most text fields empty, and the full constructor accepts null for everything except documentoTipo, correo, direccion and ciudad. Anyone who wants to know what is missing has to repeat the field-by-field blank checks themselves. The profile should be able to list, in field order, which required fields are still null or blank, and say whether it is complete. web, horario and descripcion are optional, and verificado does not count.

Negocio holds twelve strings and a verified flag. The constructors' only null checks are the four `getClass()` calls in the thirteen-argument constructor, for documentoTipo, correo, direccion and ciudad. The other eight strings are stored exactly as given. The four-argument constructor builds a blank form. Bit 1 sets "RUC" as the document type, and bits 32, 128 and 256 empty correo, direccion and ciudad. Every other text field is passed as "". So a freshly built form is valid as an object but almost entirely empty, and nothing on the class tells a caller which of those empties still need filling.

That matters because the profile travels. The API client trims and sends documento, nombre_comercial, rubro, correo, direccion, ciudad and horario. The supplier validator probably checks fields such as razonSocial for blankness on its own. Each place that wants to decide "is this profile ready?" has to know which fields count and re-implement the blank test.

The profile itself should own that knowledge, since it is about the profile's own shape. I add two read-only queries. `camposFaltantes()` returns the names of required fields that are null or blank. `estaCompleto()` is true exactly when that list is empty. Both leave the fields, equality, hashing and text form untouched, so equals, hashCode and toString behave as before.

Which fields are required has to be decided explicitly. I treat documentoTipo, documento, razonSocial, nombreComercial, rubro, correo, telefono, direccion and ciudad as required. web, horario and descripcion are treated as optional: a website, opening hours and a free-text description are reasonable to leave out of a minimal profile. verificado is a status, not something the user fills in, so it is not considered. I document this choice in the method comment and mention the feature in the class header. Otherwise the header would describe the class as having no such capability.

For the names I return the field identifiers themselves, such as "razonSocial" or "ciudad", rather than display labels. The text form already uses exactly these identifiers as labels, so they are consistent inside the class. Any translation into user-facing Spanish text belongs in the editor screen, not here. I considered an enum of fields, but that adds a public type for little gain. Plain strings in field order are enough for highlighting fields or building a message. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate a result and assume the profile changed.

The blank test must tolerate null, because eight of the fields can legitimately be null after the full constructor. I write a small private static `isBlank` helper that returns true for null or for a value whose `trim()` is empty. I use `trim().isEmpty()` rather than a newer blank check to stay with plain long-standing standard library calls, in line with the file's use of `getClass()` for null checks. `trim` strips characters up to the space character, which covers tabs and newlines typed into a form. That is the case that matters here.

Take the blank form the editor creates, `new Negocio(8191, null, null, null, null)`. Bit 1 gives documentoTipo "RUC". Bits 32, 128 and 256 give empty correo, direccion and ciudad. Everything else is "". Today nothing reports on it. With the new code, `camposFaltantes()` returns documento, razonSocial, nombreComercial, rubro, correo, telefono, direccion and ciudad in that order, eight entries, and `estaCompleto()` is false. documentoTipo is absent from the list because "RUC" is not blank.

Now take a profile built with the full constructor where all nine required strings are filled, web is "", horario is null and descripcion is "  ". The list is empty and `estaCompleto()` is true, because optional fields are never listed. If razonSocial were "   " instead, the list would be exactly razonSocial, since whitespace-only counts as blank.

Nothing else in the file needs to change. The copy methods, both constructors and the existing null checks keep their behaviour. The new methods only read fields. The import of ArrayList, Collections and List is the one supporting change. The editor and the API client can adopt the queries later without any change to what they receive today.

A test should pin down three things. The first is the eight-entry order for the mask-8191 blank form. The second is that null and whitespace-only values in required fields are both reported while the same values in web, horario and descripcion are not. The third is that a fully filled profile reports complete regardless of verificado. It should also check that adding to the returned list throws UnsupportedOperationException, so the read-only contract is fixed.

@@ -3,9 +3,14 @@
  * and a Negocio(…) text form. The thirteen-argument constructor fills every field, and the
  * four-argument one builds a blank form from a bit mask. copy builds a changed instance in which
  * each set mask bit keeps the source's field instead of the given argument. tipoDocumento mirrors
- * documentoTipo for readers that use that name.
+ * documentoTipo for readers that use that name. camposFaltantes lists the required fields that
+ * are still null or blank, and estaCompleto tells whether there are none.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Negocio {
    public final String documentoTipo;
@@ -113,6 +118,60 @@
     */
    public static Negocio copy$default(Negocio source, String documentoTipo, String documento, String razonSocial, String nombreComercial, String rubro, String correo, String telefono, String direccion, String ciudad, String web, String horario, String descripcion, int mask) {
       return copy(source, documentoTipo, documento, razonSocial, nombreComercial, rubro, correo, telefono, direccion, ciudad, web, horario, descripcion, mask);
+   }
+
+   /**
+    * Names, in field order, of the required fields that are null or blank. documentoTipo,
+    * documento, razonSocial, nombreComercial, rubro, correo, telefono, direccion and ciudad are
+    * required; web, horario and descripcion are optional and never listed, and verificado is not
+    * considered. The returned list cannot be modified.
+    */
+   public final List<String> camposFaltantes() {
+      List<String> faltantes = new ArrayList<String>();
+      if (isBlank(this.documentoTipo)) {
+         faltantes.add("documentoTipo");
+      }
+
+      if (isBlank(this.documento)) {
+         faltantes.add("documento");
+      }
+
+      if (isBlank(this.razonSocial)) {
+         faltantes.add("razonSocial");
+      }
+
+      if (isBlank(this.nombreComercial)) {
+         faltantes.add("nombreComercial");
+      }
+
+      if (isBlank(this.rubro)) {
+         faltantes.add("rubro");
+      }
+
+      if (isBlank(this.correo)) {
+         faltantes.add("correo");
+      }
+
+      if (isBlank(this.telefono)) {
+         faltantes.add("telefono");
+      }
+
+      if (isBlank(this.direccion)) {
+         faltantes.add("direccion");
+      }
+
+      if (isBlank(this.ciudad)) {
+         faltantes.add("ciudad");
+      }
+
+      return Collections.unmodifiableList(faltantes);
+   }
+
+   /**
+    * True when no required field is null or blank, that is when camposFaltantes is empty.
+    */
+   public final boolean estaCompleto() {
+      return this.camposFaltantes().isEmpty();
    }
 
    public final boolean equals(Object other) {
@@ -196,4 +255,9 @@
       this.descripcion = descripcion;
       this.verificado = verificado;
    }
+
+   // Null counts as blank, because only four fields are null-checked by the constructor.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
